This class carries two elliptic-curve public keys, the ACS one and the SDK one, but only the ACS key can be read back. The two are useful together only if they lie on the same curve, and today nothing tells code holding an instance whether they do, so a mismatch surfaces only when a later key agreement step fails. Please make the SDK key readable and let callers ask whether the pair shares one curve. Mismatched pairs must still be accepted at construction, and the parcel layout must stay as it is.

The object stores a URL and two `ECPublicKey` values, and the constructor's only stated condition is that none of them is null. The ACS key has a getter that hands back `this.acsEphemPubKey`. The SDK key has none: it goes in through the constructor and serves inside the class, but code that receives an instance cannot ask for it.

That matters because the two keys are a pair with a relationship. The private half that belongs to the SDK key can be combined with the ACS public key only when both are defined over the same curve. With just one of the two readable, a receiver cannot verify this from the object, and the object offers no answer of its own. A wrong pairing therefore travels along quietly until some provider refuses the keys, probably far from the place where the pair was put together.

So I want two things: a getter for the SDK key, named in the same way as the existing one, and a boolean method, `hasMatchingCurves`, that answers the question directly. The getter alone would technically be enough, but every caller would then have to write the comparison, and the comparison is easy to get wrong. Since the object owns both keys, it is the natural place for it.

The trap is `ECParameterSpec`. It does not define its own `equals`, so comparing two specs with it is an identity check. Two keys on the same curve may well report separate spec instances, especially once they have come out of a parcel, where `createFromParcel` reads each key with its own `readSerializable` call. An identity check would then say that a perfectly good pair does not match. I compare the parts instead: the curve, the generator, the order and the cofactor. `EllipticCurve`, `ECPoint` and `BigInteger` all have value equality, and the cofactor is a plain int.

A shorter test would compare only the field size or the bit length of the order. That is not sufficient. The curves secp256r1 and secp256k1 both use a 256-bit field and a 256-bit order, yet they have different primes and coefficients, and keys from one are useless with the other. Comparing algorithm names is weaker still, because both keys would normally just say "EC". Comparing full domain parameters costs a few more lines and gives the answer callers actually need.

Take two secp256r1 keys whose providers hand out distinct spec objects. Under the present code a receiver gets the ACS key but not the SDK key. With the new method, `first == second` is false, the curves are equal, the generators are equal, the orders are equal, and both cofactors are 1, so the result is true. If the providers happen to share one spec instance, the identity shortcut returns true straight away.

Now take a secp256r1 ACS key and a secp384r1 SDK key. The constructor accepts that pair today and goes on accepting it. `hasMatchingCurves` finds that the curves differ, since one field is 256 bits wide and the other 384, and returns false at the first comparison. The secp256r1 and secp256k1 pair ends the same way, because the field primes are not equal.

I did consider rejecting a mismatched pair in the constructor, next to the null checks. That would change what existing callers may pass, and it would also make `createFromParcel` throw for such a pair, because it builds the object through that same constructor. An exception during unparcelling is an unpleasant way to learn about a mismatch. A query leaves the decision with the caller, and I say so in the constructor's Javadoc so that nobody assumes the curves have been checked there.

One edge case is a key whose `getParams` returns null, which some providers may do when the parameters are implied instead of stated. Nothing reliable can be said about its curve then, so I answer false, even if both keys report null. Treating two nulls as equal would be a guess presented as a fact. Throwing would be out of place for a simple question, and the method comment spells out the choice so that false is read as "not known to match".

Nothing about the parcel needs to move. The answer is derived from the two keys each time it is asked for, so there is no extra field to write or read, and the order described in the header comment still holds. I do not keep the result in a field either: the comparison is a handful of equality checks, and a stored flag would be one more thing to keep in step. The header comment gains a sentence about the new query, and the SDK key field a short note on why its curve matters.

Tests should pin the getter returning the same key that was passed in, a true result for two separately generated secp256r1 keys, and a false result for secp256r1 with secp384r1 in either position. A stub key with null parameters should give false from either side and from both. A pair whose specs are equal in content but built as different objects is the most valuable case, because it guards against someone later simplifying the helper to `equals` on the specs. A round trip through a parcel, with the same answer before and after, would complete the set.

@@ -2,7 +2,8 @@
  * Parcelable value holding an ACS URL and two elliptic-curve public keys, one labelled ACS and one
  * SDK. writeToParcel and AcsDataCreator must stay in step: the URL is written first, then the ACS
  * key, then the SDK key, and the creator reads them back in that same order. Equality and hash
- * codes cover all three fields.
+ * codes cover all three fields. The two keys may lie on different curves; hasMatchingCurves tells
+ * whether they share one, and its answer is worked out from the keys, never written to the parcel.
  */
 package o;
 
@@ -11,19 +12,23 @@
 
 import java.io.Serializable;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 public final class AcsData implements Parcelable {
    private final ECPublicKey acsEphemPubKey;
 
    private final String acsUrl;
 
+   // The private half of this key can only be combined with acsEphemPubKey when both keys lie on the
+   // same curve, see hasMatchingCurves.
    private final ECPublicKey sdkEphemPubKey;
 
    public static final Parcelable.Creator<AcsData> CREATOR = (Parcelable.Creator)(new AcsData.AcsDataCreator());
 
    /**
     * Each argument is checked for null, so a parcel whose string or keys read back as null fails
-    * here rather than producing a partial object.
+    * here rather than producing a partial object. The curves of the two keys are not compared here: a
+    * mismatched pair is accepted, and hasMatchingCurves reports it.
     */
    public AcsData(String acsUrl, ECPublicKey acsEphemPubKey, ECPublicKey sdkEphemPubKey) {
       Intrinsics.checkNotNullParameter(acsUrl, "");
@@ -40,6 +45,25 @@
 
    public final ECPublicKey getAcsEphemPubKey() {
       return this.acsEphemPubKey;
+   }
+
+   public final ECPublicKey getSdkEphemPubKey() {
+      return this.sdkEphemPubKey;
+   }
+
+   /**
+    * Tells whether both keys are defined over the same elliptic-curve domain parameters, which a key
+    * agreement between the two sides needs. A key that reports no parameters counts as not matching,
+    * since nothing can be said about its curve.
+    */
+   public final boolean hasMatchingCurves() {
+      ECParameterSpec acsParams = this.acsEphemPubKey.getParams();
+      ECParameterSpec sdkParams = this.sdkEphemPubKey.getParams();
+      if (acsParams == null || sdkParams == null) {
+         return false;
+      } else {
+         return isSameDomain(acsParams, sdkParams);
+      }
    }
 
    public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +108,25 @@
       }
    }
 
+   /**
+    * Compares two sets of domain parameters by content. ECParameterSpec has no equals of its own, and
+    * two keys on one curve may each carry a separate instance, for example after being read from a
+    * parcel.
+    */
+   private static boolean isSameDomain(ECParameterSpec first, ECParameterSpec second) {
+      if (first == second) {
+         return true;
+      } else if (!Intrinsics.areEqual(first.getCurve(), second.getCurve())) {
+         return false;
+      } else if (!Intrinsics.areEqual(first.getGenerator(), second.getGenerator())) {
+         return false;
+      } else if (!Intrinsics.areEqual(first.getOrder(), second.getOrder())) {
+         return false;
+      } else {
+         return first.getCofactor() == second.getCofactor();
+      }
+   }
+
    public static final class AcsDataCreator implements Parcelable.Creator {
       public AcsData createFromParcel(Parcel source) {
          Intrinsics.checkNotNullParameter(source, "");
